Each of the five remote calls for dealer records carries its own copy of the SOAP envelope setup, the retry loop and the failure handling. Any change to how faults or retries are treated has to be made five times, and the copies already differ in how they record an unparseable reply. We want that behaviour defined once, so that the remote methods state only their request, number of attempts and use of the reply. Signatures, request contents, attempt counts, return values and console messages must stay as they are. Unparseable replies should be logged the same way for every call.

Every remote method here does the same job around a different request. It takes a transport from Util.getHttpTransportSE, creates a VER11 envelope, sets bodyOut and dotNet, and enters a while loop bounded by FlushCount and TimeOutCount. Inside the loop it calls the service, checks for a SoapFault, and reads the first property of the response as text. What really varies is the operation name, the properties sent, the number of attempts, the label printed before the reply, and whether the text goes back raw or becomes a boolean.

That repetition is more than untidy, because the loop encodes policy. A fault is a final answer, an IOException ends the call, and a NullPointerException is the one failure that leads to another attempt. Anyone who revisits one of those decisions has to find and adjust five loops, and a missed one would go unnoticed, since each method still looks reasonable when read alone.

The copies have in fact drifted a little. The three lookups catch XmlPullParserException separately and write it with Log.e. In sendaddAgent and sendUpdateAgent there is no such clause, so the same failure lands in the general Exception branch and is only printed as a stack trace. The result is false either way, but somebody filtering the Android log by tag finds the parse failure for a lookup and not for a submission.

I want one private method that takes a finished SoapObject and returns the reply text, or null when there is no usable reply. I call it callService. Null is already what the lookups return on a fault, an exception or exhausted attempts, so they can hand the result straight back. The two sending methods can compare the result with "true", and since "true".equals(null) is false, every failure still comes out as false with no extra branch.

The loop in GetAgentDetails is the best basis for the shared version. It already works in terms of a String named data, and it already has the separate XmlPullParserException clause. The boolean loops would need their result type changed and a clause added. Starting from the lookup loop also means the catch branches and the counting can stay exactly as they stand, which keeps the risk low in the part that matters most.

An alternative is to make the shared method return a boolean and a string together, or to throw on failure and let each public method decide. Both are heavier than the need. The public methods only return a String or a boolean, and neither form currently distinguishes a fault from an I/O error. Throwing would bring five try blocks back in another shape, so I keep the null convention.

The number of attempts has to be a parameter, because it differs on purpose: the sending methods set TimeOutCount to 3 and the lookups set it to 2. I pass the literal at each call, with a short comment where it helps. The printed label is a parameter too, because each method writes its own text ahead of the reply, and there is no reason for this work to alter console output.

The SOAP action does not need to be a parameter. In all five methods it is the request's namespace followed directly by its operation name, and the SoapObject already holds both. Building it from getNamespace() and getName() gives the same string that is written out today. For the request named UpdateAgentCustomer, the namespace ends in a slash and the name follows it, exactly as in the present literal. It also rules out a request for one operation being sent with the action of another.

Take a submission whose reply text is "true". Today the loop reads s, prints it after its label, sets flag to true and breaks. In the new form callService prints the same line and returns "true", and the comparison gives true. If the reply is "True", the present comparison fails and flag is false; the new one fails in the same way and also returns false. The match stays exact and case-sensitive.

Now take GetAgentDetails when bodyIn is null on both attempts. The cast of null to SoapObject succeeds, getProperty throws a NullPointerException, and FlushCount goes from 0 to 1. The second round takes it to 2, the condition 2 < 2 is false, and data is still null. The new path goes through the same steps with TimeOutCount arriving as 2, so the caller gets null after two attempts. For sendaddAgent the same situation runs three rounds and ends in false, as it does now.

One ordering detail shifts. At present the transport is obtained before the properties are added; in the new form the request is complete before callService asks for the transport. For the sending methods that means the photo is encoded first. I do not expect this to matter, since the transport is not used until the loop starts, though Util.getHttpTransportSE should probably be checked for side effects that depend on timing. Both steps remain outside the try block, so an exception from either still reaches the caller rather than being swallowed.

I leave the request contents strictly alone. In sendUpdateAgent the property "Id" is filled from getSeller_name(), which looks odd, but the service may rely on it and this work is about how calls are sent, not what they send. The envelope also stays per call: callService creates a fresh one each time and reuses it across attempts within that call, which is what each loop does today.

The comments need some care, because several of them explain the loop rather than the method they sit in. The notes on why a fault is not retried and how a null body leads to a retry belong in the shared method. The remark that the returned text is the dealer's details stops being accurate inside code that serves every operation, so it becomes a general statement. The class comment should also say that the remote methods pass their request on instead of each sending it.

A test needs a transport that can be scripted, probably by substituting what Util returns. With that in place I would pin down the action string for each of the five operations, three calls for a sending method and two for a lookup when the body is always null, and a single call after a fault or an IOException. I would also check that "true" gives true, that "True" and a fault give false, and that a lookup returns the first property unchanged. A parse failure during a submission should return false and reach the log under the XmlPullParserException tag.

@@ -3,8 +3,9 @@
  * local methods hand a callback to the shared BusinessService, which supplies the database; each
  * callback builds a fresh AgentDealerAddDAO on it, while deleteAll runs a raw delete on
  * T_AGENT_DEALER_ADD_INFO. The remote methods each build one ksoap2 request in the tempuri.org
- * namespace with .NET encoding, send it through the transport from Util.getHttpTransportSE, and
- * read the response's first property as text. Only a NullPointerException causes another attempt;
+ * namespace and pass it to callService, which sends it with .NET encoding through the transport
+ * from Util.getHttpTransportSE and reads the response's first property as text. Only a
+ * NullPointerException causes another attempt;
  * a SOAP fault or any other exception ends the call at once.
  */
 package com.android.yiling.app.business;
@@ -117,13 +118,6 @@
 	 * @Description： 提交新增代理商客户
 	 */
 	public boolean sendaddAgent(AgentDealerAddVO agent) {
-		boolean flag = false;
-		// FlushCount counts failed attempts and TimeOutCount caps them, so the service is called
-		// at most three times before flag stays false.
-		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		int FlushCount = 0;
-		int TimeOutCount = 3;
-		SoapSerializationEnvelope envlop = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		SoapObject soapreq = new SoapObject("http://tempuri.org/", "InsertAgentCustomer");
 		soapreq.addProperty("SellerCode", agent.getSeller_code());//业务员编号
 		soapreq.addProperty("SellerName", agent.getSeller_name());//业务员姓名
@@ -145,53 +139,9 @@
 		soapreq.addProperty("Photo", ImageUtil.imageToBase64(agent.getPhoto()));//客户照片
 		soapreq.addProperty("AuditMan", agent.getAudit_id());//客户审核
 		soapreq.addProperty("AuditManName", agent.getAudit_name());//审核人姓名
-		envlop.bodyOut = soapreq;
-		// Turns on .NET-style encoding in ksoap2 for the request and response.
-		envlop.dotNet = true;
-		envlop.setOutputSoapObject(soapreq);
-		
-		// Each branch below either breaks out or raises FlushCount, so the loop cannot spin
-		// forever; with three NullPointerExceptions in a row it ends with flag still false.
-		while (FlushCount < TimeOutCount){
-			try {
-				ht.call("http://tempuri.org/InsertAgentCustomer", envlop);
-				// A fault reply counts as a definite answer rather than a transient error, so it
-				// is not retried.
-				if (envlop.bodyIn instanceof SoapFault){
-					String str = ((SoapFault)envlop.bodyIn).faultstring;
-					System.out.println("发生错误: " + str);
-					flag = false;
-					break;
-				}else{
-					// If bodyIn is null the cast still succeeds, but getProperty then throws the
-					// NullPointerException that the retry branch handles.
-					SoapObject result = (SoapObject)envlop.bodyIn;
-					String s = result.getProperty(0).toString();
-					System.out.println("提交新增代理商客户: " + s);
-					// Success needs the exact text "true"; "True", an empty reply or any other
-					// value yields false.
-					if ("true".equals(s)){
-						flag = true;
-					}else {
-						flag = false;
-					}
-					break;
-				}
-			} catch (IOException e) {
-				Log.e("IOException", "exception", e);
-				flag = false;
-				break;
-			}catch (NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-				FlushCount++;
-				continue;
-			}catch (Exception e) {
-				e.printStackTrace();
-				flag = false;
-				break;
-			}
-		}
-		return flag;
+		// Submissions allow three attempts. Success needs the exact text "true"; "True", an empty
+		// reply, a failed call or any other value yields false.
+		return "true".equals(callService(soapreq, 3, "提交新增代理商客户: "));
 	}
 	
 	/**
@@ -223,21 +173,34 @@
 	 * 
 	 */
 	public String GetAgentDetails(String CstmCode) {
+		SoapObject soapreq = new SoapObject("http://tempuri.org/", "GetCstmInfoByCstmCode");
+		soapreq.addProperty("CstmCode", CstmCode);
+		// Lookups allow two attempts, so two NullPointerExceptions in a row return null.
+		return callService(soapreq, 2, "获取代理商档案信息明细: ");
+	}
+	
+	/**
+	 * Sends one finished request with .NET encoding and returns the first property of the
+	 * response as text, or null after a fault, an exception or the last allowed attempt.
+	 * 
+	 * @param soapreq request whose namespace and name together form the SOAP action
+	 * @param TimeOutCount most attempts made when each one ends in a NullPointerException
+	 * @param label text printed in front of the reply
+	 */
+	private String callService(SoapObject soapreq, int TimeOutCount, String label) {
 		String data = null;
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
 		int FlushCount = 0;
-		// Lookups allow two attempts, so two NullPointerExceptions in a row return null.
-		int TimeOutCount = 2;
 		SoapSerializationEnvelope envlop = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		SoapObject soapreq = new SoapObject("http://tempuri.org/", "GetCstmInfoByCstmCode");
-		soapreq.addProperty("CstmCode", CstmCode);
 		envlop.bodyOut = soapreq;
 		envlop.dotNet = true;
 		envlop.setOutputSoapObject(soapreq);
 		
 		while (FlushCount < TimeOutCount){
 			try {
-				ht.call("http://tempuri.org/GetCstmInfoByCstmCode", envlop);
+				ht.call(soapreq.getNamespace() + soapreq.getName(), envlop);
+				// A fault reply counts as a definite answer rather than a transient error, so it
+				// is not retried.
 				if (envlop.bodyIn instanceof SoapFault){
 					String str = ((SoapFault)envlop.bodyIn).faultstring;
 					System.out.println("发生错误: " + str);
@@ -245,10 +208,11 @@
 					break;
 				}else{
 					SoapObject result = (SoapObject)envlop.bodyIn;
-					// The first response property is returned as raw text, which the doc comment
-					// above describes as the dealer's details, left for the caller to parse.
+					// The first response property is returned as raw text for the caller to read.
+					// If bodyIn is null, getProperty throws the NullPointerException that the
+					// retry branch handles.
 					String s = result.getProperty(0).toString();
-					System.out.println("获取代理商档案信息明细: " + s);
+					System.out.println(label + s);
 					data = s;
 					break;
 				}
@@ -289,53 +253,11 @@
 	 * 
 	 */
 	public String GetAgentVisit(String CstmCode) {
-		String data = null;
-		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		int FlushCount = 0;
-		int TimeOutCount = 2;
-		SoapSerializationEnvelope envlop = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		// Same request and retry pattern as GetAgentDetails, against the visit-record operation
-		// keyed by CstmCode.
+		// Same request pattern as GetAgentDetails, against the visit-record operation keyed by
+		// CstmCode.
 		SoapObject soapreq = new SoapObject("http://tempuri.org/", "Get_VisitAgentInfoByCstmCode");
 		soapreq.addProperty("CstmCode", CstmCode);
-		envlop.bodyOut = soapreq;
-		envlop.dotNet = true;
-		envlop.setOutputSoapObject(soapreq);
-		
-		while (FlushCount < TimeOutCount){
-			try {
-				ht.call("http://tempuri.org/Get_VisitAgentInfoByCstmCode", envlop);
-				if (envlop.bodyIn instanceof SoapFault){
-					String str = ((SoapFault)envlop.bodyIn).faultstring;
-					System.out.println("发生错误: " + str);
-					data = null;
-					break;
-				}else{
-					SoapObject result = (SoapObject)envlop.bodyIn;
-					String s = result.getProperty(0).toString();
-					System.out.println("获取代理商档案拜访记录: " + s);
-					data = s;
-					break;
-				}
-			} catch (IOException e) {
-				Log.e("IOException", "exception", e);
-				data = null;
-				break;
-			} catch (XmlPullParserException e) {
-				Log.e("XmlPullParserException", "exception", e);
-				data = null;
-				break;
-			}catch (NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-				FlushCount++;
-				continue;
-			}catch (Exception e) {
-				e.printStackTrace();
-				data = null;
-				break;
-			}
-		}
-		return data;
+		return callService(soapreq, 2, "获取代理商档案拜访记录: ");
 	}
 	
 	/**
@@ -369,55 +291,12 @@
 	 * 
 	 */
 	public String GetAgentCustomerDetails(String CstmCode, String CustomerId){
-		String data = null;
-		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		int FlushCount = 0;
-		int TimeOutCount = 2;
-		SoapSerializationEnvelope envlop = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		SoapObject soapreq = new SoapObject("http://tempuri.org/", "Get_CustomerContactList");
 		soapreq.addProperty("CstmCode", CstmCode);
 		// The customer is found by the pair of dealer code and customer id, both sent as request
 		// properties.
 		soapreq.addProperty("Id", CustomerId);
-		
-		envlop.bodyOut = soapreq;
-		envlop.dotNet = true;
-		envlop.setOutputSoapObject(soapreq);
-		
-		while (FlushCount < TimeOutCount){
-			try {
-				ht.call("http://tempuri.org/Get_CustomerContactList", envlop);
-				if (envlop.bodyIn instanceof SoapFault){
-					String str = ((SoapFault)envlop.bodyIn).faultstring;
-					System.out.println("发生错误: " + str);
-					data = null;
-					break;
-				}else{
-					SoapObject result = (SoapObject)envlop.bodyIn;
-					String s = result.getProperty(0).toString();
-					System.out.println("获取代理商客户信息明细: " + s);
-					data = s;
-					break;
-				}
-			} catch (IOException e) {
-				Log.e("IOException", "exception", e);
-				data = null;
-				break;
-			} catch (XmlPullParserException e) {
-				Log.e("XmlPullParserException", "exception", e);
-				data = null;
-				break;
-			}catch (NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-				FlushCount++;
-				continue;
-			}catch (Exception e) {
-				e.printStackTrace();
-				data = null;
-				break;
-			}
-		}
-		return data;
+		return callService(soapreq, 2, "获取代理商客户信息明细: ");
 	}
 	
 	
@@ -427,12 +306,6 @@
 	 * @param agent
 	 */
 	public boolean sendUpdateAgent(AgentDealerAddVO agent) {
-		boolean flag = false;
-		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		int FlushCount = 0;
-		// Updates, like submissions, allow three attempts when only NullPointerExceptions occur.
-		int TimeOutCount = 3;
-		SoapSerializationEnvelope envlop = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		SoapObject soapreq = new SoapObject("http://tempuri.org/", "UpdateAgentCustomer");
 		soapreq.addProperty("SellerCode", agent.getSeller_code());//业务员编号
 		soapreq.addProperty("Id", agent.getSeller_name());
@@ -453,46 +326,9 @@
 		soapreq.addProperty("Photo", ImageUtil.imageToBase64(agent.getPhoto()));//客户照片
 		soapreq.addProperty("AuditMan", agent.getAudit_id());//客户审核
 		
-		envlop.bodyOut = soapreq;
-		envlop.dotNet = true;
-		envlop.setOutputSoapObject(soapreq);
-		
-		// Same loop as sendaddAgent: a fault, I/O error or other exception returns false at once,
-		// and only the exact reply "true" returns true.
-		while (FlushCount < TimeOutCount){
-			try {
-				ht.call("http://tempuri.org/UpdateAgentCustomer", envlop);
-				if (envlop.bodyIn instanceof SoapFault){
-					String str = ((SoapFault)envlop.bodyIn).faultstring;
-					System.out.println("发生错误: " + str);
-					flag = false;
-					break;
-				}else{
-					SoapObject result = (SoapObject)envlop.bodyIn;
-					String s = result.getProperty(0).toString();
-					System.out.println("修改代理商客户: " + s);
-					if ("true".equals(s)){
-						flag = true;
-					}else {
-						flag = false;
-					}
-					break;
-				}
-			} catch (IOException e) {
-				Log.e("IOException", "exception", e);
-				flag = false;
-				break;
-			}catch (NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-				FlushCount++;
-				continue;
-			}catch (Exception e) {
-				e.printStackTrace();
-				flag = false;
-				break;
-			}
-		}
-		return flag;
+		// Updates, like submissions, allow three attempts, and only the exact reply "true"
+		// returns true.
+		return "true".equals(callService(soapreq, 3, "修改代理商客户: "));
 	}
 
 }
